Copying a large file gives the caller no sign of how far it has got until the whole copy has finished. Let callers of both byte-copy helpers optionally follow the running total of bytes written, so they can show progress. Existing calls must behave as before.

Both `copyStream` and `ByteSource.copyBytes` already work chunk by chunk, but they return nothing and tell the caller nothing along the way. Someone who wants to show progress has to wrap the output to count bytes, or write the loop again. The information is already at hand: `copyStream` has `count` after each read, and `copyBytes` can derive the total from `count` and `remaining`.

I add a trailing `onProgress: (Long) -> Unit = {}` parameter to both helpers. Returning the total would be simpler, but it would only arrive at the end, which is too late for progress. A callback that receives the size of each chunk would make every caller keep its own sum, so I pass the running total instead. It is a `Long` in both places, although `copyBytes` takes an `Int` count, because a stream can exceed the `Int` range and one callback should fit both helpers. The empty default keeps ordinary Kotlin calls compiling with the same result. Any Java caller or function reference to these helpers would still have to be checked, since the parameter list grows.

The callback runs after the write, so it never reports bytes that the output has not accepted. An empty stream, or a zero or negative count in `copyBytes`, never triggers it. When `copyBytes` throws its `IOException`, the chunk that failed is neither written nor reported. An exception from the callback itself propagates and ends the copy, which seems right for a caller that wants to stop.

Take `copyBytes` with a count of 10000 and a source that fills each read. Today it writes 8192 and then 1808 bytes silently; with the callback it writes the same chunks and reports 8192 and then 10000. For `copyStream`, a 5-byte input delivered in one read reports 5 once. Tests should pin down those totals, the silence on empty input, and that the bytes are already in the output when the callback runs.

@@ -463,9 +463,12 @@
 }
 
 /**
- * Copies until end of stream; neither stream is flushed or closed here.
- */
-fun copyStream(input: InputStream, output: OutputStream) {
+ * Copies until end of stream; neither stream is flushed or closed here. After each chunk is
+ * written, `onProgress` receives the total number of bytes written so far. It is never called for
+ * an empty stream, and an exception it throws ends the copy.
+ */
+fun copyStream(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit = {}) {
+    var copied = 0L
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
     while (true) {
         val count = input.read(buffer)
@@ -473,14 +476,18 @@
             return
         }
         output.write(buffer, 0, count)
+        copied += count
+        onProgress(copied)
     }
 }
 
 /**
  * Copies in chunks of at most `DEFAULT_BUFFER_SIZE` (8192): a count of 10000 reads 8192 and then
- * 1808. A zero or negative count copies nothing.
- */
-fun ByteSource.copyBytes(sink: ByteSink, count: Int) {
+ * 1808. A zero or negative count copies nothing. After each chunk is written, `onProgress`
+ * receives the total number of bytes written so far, here 8192 and then 10000. An exception it
+ * throws ends the copy.
+ */
+fun ByteSource.copyBytes(sink: ByteSink, count: Int, onProgress: (Long) -> Unit = {}) {
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
     var remaining = count
     while (remaining > 0) {
@@ -492,6 +499,7 @@
         }
         remaining -= read
         sink.write(buffer, 0, read)
+        onProgress((count - remaining).toLong())
     }
 }
 
